The thickness fields on the glass pane form pick their unit hint once, when the form's view is built. If the measurement unit setting changes while that view stays alive, an empty field still shows the old unit when the user comes back, inviting a number in the wrong unit. The hints should match the current setting whenever the form returns to the foreground. Values already typed must stay untouched.

Today onCreateView reads Settings.getMeasurementUnits() and sets the hint on editTextGlassThickness and editTextAirSpaceThickness from that one reading. The hint is the unit cue these lines give the user, and it is only as fresh as the view. Android does not rebuild a fragment's view when its activity is merely covered by another screen and then uncovered, so a unit change made in between leaves the old hint in place. Whether the settings screen can be reached with this form still on the back stack has to be checked, but it is probably so, and the form should not depend on it being impossible.

A concrete case: the form opens with the setting at MM, and both fields show R.string.mm. The user leaves, switches to inches and returns to the same view. Under the present lines nothing runs again, so both empty fields still show R.string.mm. With the hints set in onResume, the setting is read again on return and both show R.string.in. If the setting is null, MeasurementUnits.MM.equals(null) is false and the inch hint appears, in the present lines and in the new ones alike.

I choose onResume because it runs after the view is created on first display and again each time the screen returns. Keeping a second call in onCreateView would only repeat the work, since a fragment that reaches the user passes through onResume anyway. onViewCreated is no better than onCreateView, because it also runs once per view; besides, the extended pane fragment overrides it. A listener on the settings would be more machinery than two hints deserve. The extended fragment should inherit the refresh, provided it does not define its own onResume without calling super, which is worth a quick check.

The refresh touches hints only. A number already typed stays as it is, and I deliberately do not convert it: GlassWindowInfoEmeaActivity copies getGlassThicknessValue and getAirSpaceThicknessValue straight into its pane objects, so rewriting the text would change what gets recorded without the user asking. The limit of this is that a filled field hides its hint, so someone who typed 6 under millimetres and then switches to inches still sees a bare 6. That is a separate question about conversion. Setting the hint on the air space field while its layout is hidden is harmless and matches what happens now. The comment at the top of the file credits onCreateView with the unit hints, so it has to be corrected too.

A test should launch the form with MM, check that both hints are the millimetre string, move the activity out of the resumed state, change the setting to another unit, resume, and expect the inch string on both fields of the same view instance. It should also cover the opposite direction, and confirm that text entered before the pause reads back unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * One glass pane input form. When it is declared in XML, its header and glazing description come
- * from layout attributes. onCreateView binds the fields, sets unit hints and decimal filters, and
- * links the focus chain. onViewCreated hides the air space and laminated-note views, then fills
- * the dropdowns through the overridable initDropdowns. The containing screen reads each entry as a
+ * from layout attributes. onCreateView binds the fields, sets decimal filters, and links the focus
+ * chain. onViewCreated hides the air space and laminated-note views, then fills the dropdowns
+ * through the overridable initDropdowns. onResume sets the unit hints, so they follow the current
+ * measurement setting each time the form is shown. The containing screen reads each entry as a
  * trimmed string, and coating values that contain a comma are wrapped in quotes for CSV.
  */
 package com.belririx.solargard.ui.fragment;
@@ -84,19 +85,6 @@
         textViewPaneHeader.setText(paneHeader);
         textViewGlazingDescription.setText(glazingDescription);
 
-        MeasurementUnits measurementUnits = Settings.getMeasurementUnits();
-        // MM gets millimetre hints. Any other unit, including null because MM.equals(null) is
-        // false, gets inch hints.
-        if (MeasurementUnits.MM.equals(measurementUnits))
-        {
-            editTextGlassThickness.setHint(R.string.mm);
-            editTextAirSpaceThickness.setHint(R.string.mm);
-        } else
-        {
-            editTextGlassThickness.setHint(R.string.in);
-            editTextAirSpaceThickness.setHint(R.string.in);
-        }
-
         // Only the two thickness fields are limited to decimals; the other field takes free text.
         editTextGlassThickness.setFilters(new InputFilter[]{new EditTextFilter.DecimalFilter()});
         editTextAirSpaceThickness.setFilters(new InputFilter[]{new EditTextFilter.DecimalFilter()});
@@ -127,6 +115,23 @@
     }
 
     /**
+     * The unit setting can change while this view stays alive, so the hints are set again on every
+     * return to the form. Values already typed are left as they are.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // MM gets millimetre hints. Any other unit, including null because MM.equals(null) is
+        // false, gets inch hints.
+        MeasurementUnits measurementUnits = Settings.getMeasurementUnits();
+        int unitHint = MeasurementUnits.MM.equals(measurementUnits) ? R.string.mm : R.string.in;
+        editTextGlassThickness.setHint(unitHint);
+        editTextAirSpaceThickness.setHint(unitHint);
+    }
+
+    /**
      * Subclasses override this to load different item arrays into the same dropdowns through
      * initDropdown.
      */
